A call scheduled before the caller data has finished loading goes off without a photo or video. The buttons work as soon as the screen appears. The data comes from a network request that may still be running, and a quick tap schedules the alarm with empty PHOTO and VIDEO values. Such a tap should wait for the data request to finish and then schedule the call for the time that was picked at the tap. If the request fails, the call should still be scheduled, as it is today. The user should see that the call is waiting.

Today onCreate queues two Retrofit requests, and the buttons become clickable straight away. initData's onResponse is the only place that assigns photo and video. Its own comment says that until it runs, any click schedules a call with null PHOTO and VIDEO. onClick reads the photo and video fields at the moment of the tap, passes them straight into setupAlarm, and then calls moveTaskToBack. A user who taps within the first moment, before the response arrives, gets an alarm whose intent carries no media. The values that arrive a second later are never used for that call. Nothing corrects this afterwards.

The fix I want is to defer rather than refuse. When a button is pressed and the data request has not finished yet, I note the trigger time the tap would have used and schedule the alarm when the request finishes. That needs two pieces of state: a boolean that becomes true once initData's request has either succeeded or failed, and a long holding the pending trigger time. A constant, NO_PENDING_CALL, stands for "nothing waiting". A trigger time built from currentTimeMillis plus 5000, 10000 or 20000 is always positive, so -1 cannot clash with a real value.

I considered disabling the three buttons until the response arrives. That would need the Button references kept as fields. It would also leave the user tapping a dead button with no feedback, and it would need extra handling in onFailure to re-enable them. Deferring keeps the buttons as they are, keeps the single tap-and-background flow, and still lets the call carry the media. Another option is to check photo == null in onClick. That cannot tell "not loaded yet" from "request failed", because both leave the fields null. An explicit finished flag avoids that ambiguity.

The flush happens in a small method, schedulePendingCall. It returns at once when nothing is pending. Otherwise it clears the pending value first and then calls setupAlarm with the stored trigger time and the current name, number, photo and video fields. Clearing before scheduling means a second call, for example from onDestroy after the response has already been handled, is a no-op, so no call is scheduled twice. name and number were assigned from string resources at the tap, so they are already set when the flush runs.

initData calls the flush in both branches, after setting the finished flag. In onResponse that happens after photo and video are assigned, so the deferred call gets the real values. In onFailure it happens after the existing "error load data" toast. A non-successful HTTP response already routes into onFailure, so that case is covered too. On failure photo and video are still null, and the call is scheduled exactly as an undelayed tap would schedule it today. I keep that on purpose: the request failing should not silently cancel a call the user asked for. The comment above the assignments in onResponse becomes false, so I reword it to say that clicks arriving earlier wait for this point.

The trigger time is fixed at the tap, not recomputed when the data arrives. If the user pressed the 10-second button, the call should come about ten seconds after that press, not ten seconds after a slow network round trip. Take an example. Under the present lines, btn10 tapped at t = 1,000,000 ms with no response yet schedules RTC_WAKEUP at 1,010,000 with PHOTO and VIDEO null. Under the new lines, the same tap stores 1,010,000 as pending. A response arriving at 1,003,000 assigns photo and video and schedules the alarm for 1,010,000 with both extras filled. If the response only arrives at 1,012,000, the stored time is already past. AlarmManager delivers an alarm whose trigger time has passed right away, so the call rings as soon as the data is in. That seems the right behaviour for a delayed request.

A second example is a tap after the response has arrived, or after it has failed. dataRequestFinished is true, so onClick calls setupAlarm immediately with the same arguments as today. Its behaviour is unchanged: the same trigger time, extras, PendingIntent and toast.

Several taps while the request is running overwrite the pending value. Only the latest tap's trigger time survives, so the last button pressed wins. That matches setupAlarm itself. It always reuses request code 0 with FLAG_CANCEL_CURRENT, so a newer alarm replaces an older one anyway. I note this on the field so nobody later turns it into a queue.

onClick itself gets simpler. The three cases today repeat the same setupAlarm-plus-moveTaskToBack pair with only the delay differing. I turn the switch into one that only picks the delay, with a default branch that returns for any other view. Then one path computes the trigger time and either schedules now or stores it. The old code did nothing for an unknown id except assign name and number, which still happens first. moveTaskToBack still runs after every button press, scheduled or deferred, and its explanatory comment moves with it. In the deferred case the user sees a short toast saying the call is waiting for its data. Later, when the flush calls setupAlarm, the existing enable_videocall toast appears. The literal string follows the file's own use of a literal for "error load data".

Because the task is sent to the background right after the tap, the activity normally stays alive and the Retrofit callback still reaches it on the main thread. The activity could still be destroyed before the response, though. Without care, the pending tap would then vanish silently. So onDestroy calls schedulePendingCall before super.onDestroy, and a waiting tap is scheduled with whatever photo and video are known at that moment, usually null. That is no worse than today. If the callback later reaches the destroyed instance, the cleared pending value makes its flush do nothing. On a configuration change the same path runs. The recreated activity starts fresh with no pending value, so nothing is lost or scheduled twice there either.

setupAlarm's javadoc says the alarm carries exactly the values passed in by onClick. It now also gets its arguments from schedulePendingCall, so I widen that sentence. The file header's last sentence says a click made before the data response passes null photo and video. That is exactly what stops being true, so I replace it with a description of the deferral and the failure case.

Nothing else changes for callers. The test helper launches MainActivity through the launcher intent and holds the instance. No public name, constant or signature it could depend on is touched, and MULTIPLE_PERMISSIONS, the intent extras and the PendingIntent identity all stay as they are. No server format is involved.

A test should pin down three things. First, with the data request held unanswered, a click on btn10 schedules no alarm yet. After the response is delivered, exactly one alarm exists at the click's time plus 10000 with the response's PHOTO and VIDEO in its intent. Second, a failed request still leads to one alarm, with null PHOTO and VIDEO. Third, after the response, a click schedules immediately as before. A further case worth covering is two clicks before the response, btn5 then btn20. Only one alarm should result, at the second click's time plus 20000.

@@ -4,7 +4,9 @@
  * values, one for the banner and interstitial ad unit IDs. The responses fill fields that later
  * code reads. Each of the three buttons sets an alarm 5, 10 or 20 seconds ahead. The alarm
  * broadcasts to Receiver with NAME, NUMBER, PHOTO and VIDEO extras, and the app then moves to the
- * background. A click made before the data response arrives passes null photo and video.
+ * background. A click made before the data response arrives is held back and scheduled, for the
+ * time chosen at the click, once that response or its failure comes in. After a failure the
+ * photo and video stay null.
  */
 package dev.kansas.freddyvideocallfivenight.activity;
 
@@ -56,6 +58,22 @@
      */
     private String name, number, photo, video, inters, banner;
 
+    /**
+     * Marks that no click is waiting for the data response.
+     */
+    private static final long NO_PENDING_CALL = -1L;
+
+    /**
+     * Becomes true once initData's request has either succeeded or failed.
+     */
+    private boolean dataRequestFinished;
+
+    /**
+     * Trigger time of a click made while the data request was still running, or NO_PENDING_CALL.
+     * Only the latest such click is kept, matching the single alarm setupAlarm maintains.
+     */
+    private long pendingTriggerTime = NO_PENDING_CALL;
+
     String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,6 +112,14 @@
 
         StartAppSDK.init(this, Config.STARTAPP, true);
         StartAppAd.showSplash(this, savedInstanceState, SplashConfig.getDefaultSplashConfig());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click still waiting for the data response would otherwise be lost with the activity,
+        // so it is scheduled now with whatever photo and video are known.
+        schedulePendingCall();
+        super.onDestroy();
     }
 
     private void initAds() {
@@ -169,22 +195,42 @@
                     return;
                 }
 
-                // photo and video are assigned only here. Until this runs, any click schedules a
-                // call with null PHOTO and VIDEO.
+                // photo and video are assigned only here. Clicks made before this point wait in
+                // pendingTriggerTime and are scheduled right after the assignment.
                 photo = response.body().getAlldata().getDataphoto();
                 video = response.body().getAlldata().getDatavideo();
+                dataRequestFinished = true;
+                schedulePendingCall();
             }
 
             @Override
             public void onFailure(Call<Malldata> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "error load data", Toast.LENGTH_SHORT).show();
+                // A waiting click still gets its call, with null photo and video as any later
+                // click would.
+                dataRequestFinished = true;
+                schedulePendingCall();
             }
         });
     }
 
     /**
+     * Schedules the call of a click made while the data request was still running. The trigger
+     * time chosen at the click is kept; if it has already passed, AlarmManager delivers the alarm
+     * right away. The pending value is cleared first, so a second call does nothing.
+     */
+    private void schedulePendingCall() {
+        if (pendingTriggerTime == NO_PENDING_CALL) {
+            return;
+        }
+        long triggerTime = pendingTriggerTime;
+        pendingTriggerTime = NO_PENDING_CALL;
+        setupAlarm(triggerTime, name, number, photo, video);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the alarm carries exactly the values
-     * passed in by onClick.
+     * passed in by onClick or schedulePendingCall.
      */
     private void setupAlarm(long selectedTimeInMilliseconds, String name, String number, String photo, String video) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -244,22 +290,33 @@
         name = getString(R.string.input_name);
         number = getString(R.string.input_number);
 
+        long delay;
         switch (view.getId()) {
             case R.id.btn5:
-                setupAlarm(calendar.getTimeInMillis() + 5000, name, number, photo, video);
-                // Sends the whole task to the background so that Ring later appears over whatever
-                // is on screen.
-                moveTaskToBack(true);
+                delay = 5000;
                 break;
             case R.id.btn10:
-                setupAlarm(calendar.getTimeInMillis() + 10000, name, number, photo, video);
-                moveTaskToBack(true);
+                delay = 10000;
                 break;
             case R.id.btn20:
-                setupAlarm(calendar.getTimeInMillis() + 20000, name, number, photo, video);
-                moveTaskToBack(true);
+                delay = 20000;
                 break;
-        }
+            default:
+                return;
+        }
+
+        long triggerTime = calendar.getTimeInMillis() + delay;
+        if (dataRequestFinished) {
+            setupAlarm(triggerTime, name, number, photo, video);
+        } else {
+            // The caller photo and video are not known yet, so the call is held back and
+            // scheduled by schedulePendingCall once the data request finishes.
+            pendingTriggerTime = triggerTime;
+            Toast.makeText(this, "waiting for call data", Toast.LENGTH_SHORT).show();
+        }
+        // Sends the whole task to the background so that Ring later appears over whatever
+        // is on screen.
+        moveTaskToBack(true);
 
     }
 }
